On Android 7.0 and later, the system only lets an app switch the ringer into or out of silent when the user has granted it Do Not Disturb access. The sound tile calls the audio manager directly when clicked, so without that grant the call is rejected with a security exception that nothing catches. Nothing else happens, and the user is never told what is missing. Tapping the tile without the grant should take the user to the system page where it can be given, and leave the ringer as it is. With the grant, the tile should switch exactly as it does today.

Today `handleClick` passes the result of `isSoundOn()` straight into `mAudioManager.setRingerMode`. From normal it asks for `RINGER_MODE_SILENT`. From silent or vibrate it asks for `RINGER_MODE_NORMAL`. Then it calls `refreshState()`. There is no check of any kind before the call, and nothing catches what it throws. On N and later the platform treats silent as a Do Not Disturb change. An app that has not been given notification policy access gets a `SecurityException` from `setRingerMode` in both directions. The exception leaves `handleClick` and goes to whatever dispatched the click. In a launcher that is probably the UI thread, so the likely result is a crash rather than a tile that merely ignores the tap.

The fix is to check for the grant before touching the ringer, and to send the user to the grant page when it is missing. `NotificationManager.isNotificationPolicyAccessGranted()` answers the question directly. `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` opens the page where the user can flip the switch for the launcher. The tile holds only a `Context`, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` to be started from it. I get the `NotificationManager` once in the constructor, next to `mAudioManager`, and keep it in a final field in the same style.

I also considered leaving the check out and only catching the `SecurityException`. That would stop the crash, but it uses an exception for an answer the platform gives through a plain query. The catch is still worth keeping as a second line of defence. The user can revoke the grant in the moment between the check and the call, and some builds may enforce the rule in ways the query does not predict. When that happens I take the same path as a missing grant: open the settings page and return without refreshing.

Another option is to fall back to vibrate when access is missing, since vibrate on its own does not count as Do Not Disturb. That would change what the tile means, though. The class comment and `isSoundOn` say a click from normal goes to silent and never to vibrate, so I keep that rule and do not add a fallback.

The version gate is `Build.VERSION_CODES.N`, not M. The query and the settings action exist from M, but the restriction on `setRingerMode` came with N. Gating on M would block clicks on M devices that work today without any grant. Below N, `hasPolicyAccess` returns true without calling the notification manager. The short-circuit also keeps the API 23 method from being reached on older builds. `requestPolicyAccess` returns early below N for the same reason, so the catch on an old device does nothing and simply returns.

Some trimmed-down builds may not have an activity for the policy access action. `startActivity` would then throw `ActivityNotFoundException`, which would bring the crash back through a different door. I catch that and leave the tile unchanged. There is nothing better to do from here without a message resource to show.

Two examples make the difference concrete. Take an N+ device with the ringer at `RINGER_MODE_NORMAL` and no grant. Today `isSoundOn()` is true, `setRingerMode(RINGER_MODE_SILENT)` throws, and `refreshState()` is never reached. With the change, `hasPolicyAccess()` returns false and the access settings page opens. The ringer stays normal, so `getState()` still returns `mOnState`. Now take the same device after the user has granted access, with the ringer at `RINGER_MODE_VIBRATE`. `isSoundOn()` is false, `setRingerMode(RINGER_MODE_NORMAL)` succeeds, and `refreshState()` runs at once, so the tile shows `mOnState`. That matches today's behaviour exactly.

The rest of the class does not need to change. `getState`, the ringer receiver and the constructor's initial state all read the live ringer mode, and a refused click leaves that mode alone. The constructor signature stays `(Context, boolean)`, so the three places in `QuickSettingsContainer` that build the tile keep compiling and behave as before. The class comment gains a sentence about the access page, because a tap can now do something other than switch the ringer. The file header comment still describes the switching correctly and can stay.

A test should cover three things. The first is an N+ run where access is denied: `setRingerMode` must never be called, and an activity start with the policy access action must be recorded. The second is a run where access is granted, which must toggle normal to silent and back just as now. The third is a run where `setRingerMode` throws after the check has passed: the exception must not escape `handleClick`, and the settings page must be requested. A pre-N case should confirm that the notification manager is never asked and that clicks toggle the ringer directly.

@@ -6,12 +6,16 @@
  */
 package com.android.launcher3.quicksettings.tile;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 
 import com.android.launcher3.quicksettings.QSTile;
@@ -20,12 +24,14 @@
 
 /**
  * Switches the ringer between sound and silent, and follows ringer-mode changes. Vibrate counts
- * as no sound.
+ * as no sound. From N on, switching needs Do Not Disturb access; without it a click opens the
+ * access settings and leaves the ringer as it is.
  */
 public class SoundTile extends QSTileImpl {
     private final QSTile.State mOffState;
     private final QSTile.State mOnState;
     private final AudioManager mAudioManager;
+    private final NotificationManager mNotificationManager;
     private final BroadcastReceiver mRingerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,6 +47,8 @@
         mOnState = new QSTile.State(r.getString(R.string.qs_volume),
                 r.getDrawable(force ? R.drawable.qs_simple_volume_on : R.drawable.qs_volume_on), Tile.STATE_ACTIVE);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mState = getState();
         mContext.registerReceiver(mRingerReceiver,
                 new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -56,10 +64,45 @@
 
     @Override
     public void handleClick() {
-        mAudioManager.setRingerMode(isSoundOn()
-                ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        if (!hasPolicyAccess()) {
+            // Entering or leaving silent changes Do Not Disturb, which needs the user's grant.
+            requestPolicyAccess();
+            return;
+        }
+        try {
+            mAudioManager.setRingerMode(isSoundOn()
+                    ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException e) {
+            // The grant was withdrawn between the check and the call.
+            requestPolicyAccess();
+            return;
+        }
         // Refreshes at once instead of waiting for the ringer broadcast.
         refreshState();
+    }
+
+    /**
+     * Before N the ringer can be switched freely, so there is no access to ask for.
+     */
+    private boolean hasPolicyAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system page where the user can grant Do Not Disturb access to the launcher.
+     */
+    private void requestPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no such page; the tile then stays as it is.
+        }
     }
 
     @Override
